The WeChat tests spell out the whole recorded call string, method name, commas, spacing and all, each time they check what reached the game. That is five hand-typed copies of the same two formats. The expectations should state only the values that differ, with each format written once so it cannot drift between tests.

Every lastCall() check but one in the share and response tests compares it with a literal such as "WeixinHelper.nativeExecuteCallback(-2, 0, 用户取消, null)". The pay check builds its string by concatenating around pay.getType(). So the shape of the game-side record is repeated by hand: four times for nativeExecuteCallback and once for nativeExecutePayCallback. A typo in the separator or the method name in one copy would fail only that test. The wrong spacing would also be easy to miss against the real record. And the values that matter, the code, the type, the message and the extra, are buried inside the punctuation.

I want two small private static builders at the top of the class. One is callback(code, type, message, extra) and the other is payCallback(code, type, extra). Each returns the string by plain concatenation in exactly the shape the literals use today. Each assertion then becomes assertEquals(callback(...), lastCall()). I considered an assertCallback helper that calls lastCall() itself. Keeping assertEquals visible in the test body keeps the comparison and its order of expected and actual obvious. It also matches how the rest of the file reads.

The null cases need care. String concatenation renders a null String as "null", so callback(0, 1, null, null) gives "WeixinHelper.nativeExecuteCallback(0, 1, null, null)", character for character what the first entry-activity check expects now. callback(-1, 2, "微信尚未安装", null) gives "WeixinHelper.nativeExecuteCallback(-1, 2, 微信尚未安装, null)", the same as the current literal. For pay, payCallback(-1, pay.getType(), null) yields the same text as the current inline concatenation. So no expectation loosens and none changes.

The integer arguments stay literal (-1, -2, 0) rather than using the ErrCode constants. That way each check still pins the number the game receives, as it does today. The comments about codes, types and "the last place" still describe the arguments correctly. Nothing outside these assertions changes. The toast checks, the call count and the openWeixin test stay as they are.

@@ -30,12 +30,22 @@
 /** WeChat share, pay and open, through the real WeChat SDK and its entry activities. */
 public class WeixinTest extends GameTestBase {
 
+    /** The record the game keeps for one nativeExecuteCallback call. */
+    private static String callback(int code, int type, String message, String extra) {
+        return "WeixinHelper.nativeExecuteCallback(" + code + ", " + type + ", " + message + ", " + extra + ")";
+    }
+
+    /** The record the game keeps for one nativeExecutePayCallback call. */
+    private static String payCallback(int code, int type, String extra) {
+        return "WeixinHelper.nativeExecutePayCallback(" + code + ", " + type + ", " + extra + ")";
+    }
+
     @Test
     public void withoutWeChatSharingAndPayingSayItIsNotInstalled() {
         WeixinHelper.share(WeixinHelper.WXSceneSession, WeixinHelper.WXShareImage, "", "", "", "/sdcard/shot.png");
         // Code -1 and type 2 carry the "not installed" message to the game, with nothing in the
         // last argument.
-        assertEquals("WeixinHelper.nativeExecuteCallback(-1, 2, 微信尚未安装, null)", lastCall());
+        assertEquals(callback(-1, 2, "微信尚未安装", null), lastCall());
         // The count is taken after the first share, so the check at the end proves the timeline
         // share and the pay attempt added no calls.
         int calls = game().size();
@@ -57,7 +67,7 @@
         entry.onResp(image);
         // The "img" transaction comes back as type 1; the default errCode 0 and null errStr fill
         // the first and third places.
-        assertEquals("WeixinHelper.nativeExecuteCallback(0, 1, null, null)", lastCall());
+        assertEquals(callback(0, 1, null, null), lastCall());
         assertTrue(entry.isFinishing());
 
         SendMessageToWX.Resp page = new SendMessageToWX.Resp();
@@ -67,13 +77,13 @@
         entry.onResp(page);
         // A "webpage" transaction comes back as type 0, with the cancel code and its text passed
         // through.
-        assertEquals("WeixinHelper.nativeExecuteCallback(-2, 0, 用户取消, null)", lastCall());
+        assertEquals(callback(-2, 0, "用户取消", null), lastCall());
 
         SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
         subscribe.action = "confirm";
         entry.onResp(subscribe);
         // A subscribe response comes back as type 2, with its action in the last place.
-        assertEquals("WeixinHelper.nativeExecuteCallback(0, 2, null, confirm)", lastCall());
+        assertEquals(callback(0, 2, null, "confirm"), lastCall());
 
         WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         PayResp pay = new PayResp();
@@ -81,7 +91,7 @@
         payEntry.onResp(pay);
         // The type is read from the response instead of being written out, and ERR_COMM arrives as
         // -1.
-        assertEquals("WeixinHelper.nativeExecutePayCallback(-1, " + pay.getType() + ", null)", lastCall());
+        assertEquals(payCallback(-1, pay.getType(), null), lastCall());
         assertTrue(payEntry.isFinishing());
     }
 
